The flame version of the flying knee kick looks fiery but leaves no fire behind. Flame particles burst at the strike point and the damage grows with truefirepower, yet nothing that gets hit is ever set alight. For a fire-powered move this feels wrong and makes it play almost the same as the plain knee. Targets that the hit actually lands on should catch fire, burning longer the more fire power the caster has, within sensible bounds. Fire-immune targets should not burn, a longer burn a target already has should not be cut short, and a short visual cue should show who was ignited.

Right now the procedure gives the caster the COMBO_2_CD effect and launches them forward. It then collects every entity in a box inflated by 1.5 around a point 1.5 blocks ahead, sorted by distance. Each target that passes the company check is hurt for 7 plus a quarter of truestrength plus a quarter of truefirepower, and its motion is replaced with a 0.9 lift and a half-look push. After the loop, ten FLAME particles are sent at the strike point and the hit2 sound plays. Fire power shows up only as a damage term and as particles. The target's fire state is never touched, so nothing burns.

The fix belongs inside the existing per-target branch, right after the knockback. That branch already runs only for targets that passed the company filter, so ignition follows the same friendly-fire rules as the damage. Teammates who are spared the damage are also spared the fire. I do not want a second entity sweep or a separate filter, because that would duplicate the long company condition and could drift out of step with it.

I only want a target ignited if the hit really landed. The call to hurt returns a boolean, and today that result is thrown away. I capture it as _landed. A target still inside its invulnerability window, or one the damage source cannot hurt, then does not get set on fire by a blow that did nothing. Capturing the result changes nothing about the damage itself. I also gate ignition on the target's level not being client side, the same way the effect on the caster is already gated through level().isClientSide(). Fire ticks are server state. I skip targets where fireImmune() is true, since a fire-immune mob would only show pointless burning.

The burn length depends only on the caster, so I compute it once before the loop as _burnTicks. It is 40 ticks plus 2 per point of truefirepower, clamped between 20 and 200. The cap of 200 ticks, ten seconds, keeps very high fire power from handing out extreme burns. The floor of 20 means a negative or odd stat still gives a brief burn instead of none or a negative value. When applying it I use the larger of the target's current getRemainingFireTicks() and _burnTicks. A target already burning from lava or a longer ignition keeps that longer burn rather than having it shortened.

For feedback, each ignited target gets a small FLAME burst centred at half its bounding-box height. It is sent only when the world is a ServerLevel, matching how the strike-point particles are already sent. I bind it as _srvLevel so it cannot be confused with the later _level pattern variables. The existing ten-particle burst at the strike point stays as it is, so that comment remains true.

Some examples. With truefirepower 40, the burn is 40 + 80 = 120 ticks, six seconds. Today the same target gets 22 damage at truestrength 20 and no fire. Afterwards it gets the same 22 damage, the same knockback, and burns for six seconds. With truefirepower 0, the burn is 40 ticks. With truefirepower 100, the sum is 240, clamped to 200. A target already burning for 300 ticks keeps 300.

Edge cases. A target killed by the hit still gets fire ticks, which is harmless. A target standing in water is ignited but puts itself out on its next tick, which is vanilla behaviour and fine. Non-living entities in the box, such as items, follow whatever their own hurt returns. The class comment and the file header currently describe the move without any ignition, so both need a sentence about it to stay accurate. Both callers invoke execute with the same arguments, and the signature does not change, so they need nothing.

A test should pin down several things. A landed hit on a normal mob leaves it with the computed fire ticks, clamped at both ends. A fire-immune mob gets none. A longer existing burn is not reduced. A teammate filtered out by the company check neither takes damage nor burns. A second strike inside the invulnerability window, where hurt returns false, does not extend or set the burn.

@@ -3,6 +3,8 @@
  * truefirepower and flame particles burst at the strike point. The caster gets an 80 tick
  * COMBO_2_CD and is launched forward. Targets in a 3 block cube 1.5 blocks ahead that pass the
  * company check are hurt and thrown up, and a hit sound plays on whichever side runs the call.
+ * Targets the hit actually lands on are also set alight for a time that grows with
+ * truefirepower, unless they are immune to fire.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -30,7 +32,7 @@
 
 /**
  * Devil's Footprint Flying Knee: the leaping knee with flames, adding a quarter of the fire power
- * to the damage.
+ * to the damage and setting struck targets on fire.
  */
 public class FlyingKneeKick2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,6 +43,9 @@
 		entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 1.2, 0.5, entity.getLookAngle().z * 1.2));
 		{
 			final Vec3 _center = new Vec3(x + entity.getLookAngle().x * 1.5, y + 1, z + entity.getLookAngle().z * 1.5);
+			// Burn time for struck targets: 40 ticks plus 2 per point of truefirepower, kept
+			// between 20 and 200 ticks. It depends only on the caster, so it is worked out once.
+			final int _burnTicks = (int) Math.max(20, Math.min(200, 40 + entity.getData(FireforceModVariables.PLAYER_VARIABLES).truefirepower * 2));
 			// Sorting by squared distance to the strike point makes nearer entities get processed
 			// first.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
@@ -53,11 +58,19 @@
 						|| entity.getData(FireforceModVariables.PLAYER_VARIABLES).Company.equals(entityiterator.getData(FireforceModVariables.PLAYER_VARIABLES).Company) && entity.getData(FireforceModVariables.PLAYER_VARIABLES).FriendlyFire)) {
 					// For example, truestrength 20 and truefirepower 40 give 7 + 5 + 10 = 22
 					// damage.
-					entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fireforce:ignition_ability"))), entity),
+					final boolean _landed = entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("fireforce:ignition_ability"))), entity),
 							(float) (7 + entity.getData(FireforceModVariables.PLAYER_VARIABLES).truestrength * 0.25 + entity.getData(FireforceModVariables.PLAYER_VARIABLES).truefirepower * 0.25));
 					// Set after hurt, so this lift of 0.9 and the half-look push replace whatever
 					// motion the hit gave the target.
 					entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * 0.5, 0.9, entity.getLookAngle().z * 0.5));
+					// Only a hit that actually landed sets the target alight, and only on the server.
+					// Fire-immune targets are left alone, and a longer burn the target already has is
+					// kept rather than cut short.
+					if (_landed && !entityiterator.level().isClientSide() && !entityiterator.fireImmune()) {
+						entityiterator.setRemainingFireTicks(Math.max(entityiterator.getRemainingFireTicks(), _burnTicks));
+						if (world instanceof ServerLevel _srvLevel)
+							_srvLevel.sendParticles(ParticleTypes.FLAME, entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() * 0.5, entityiterator.getZ(), 5, 0.2, 0.3, 0.2, 0.02);
+					}
 				}
 			}
 		}
